A default order group does not have an item list of its own: all of them hold the same one from ModelConstants. Adding an item to one group therefore either shows up in every other default group or fails outright, depending on what that list allows. Each default group should start with its own empty list that can be added to.

A group read from a Parcel also takes its list unchecked, so an element of the wrong type only fails later, far from the cause. That should fail while the group is being read. Null lists must stay null, and the parcel layout must not change.

The field `items` is public and typed as a plain `List<WhiteboardOrderItem>`, so anyone holding a group may reasonably add to it. There are two places where the class itself fills that field: the branch for `setDefaults`, and the constructor that takes a Parcel. Both hand over a list that the group cannot vouch for, though for different reasons, and I want to treat them as one problem: a group should hold a list that is its own and that really contains order items.

The default branch assigns `ModelConstants.EMPTY_LIST`, and the comment above it says plainly that every defaulted group holds the same reference. WhiteboardSortMenu creates its `orderGroup` with `new WhiteboardOrderGroup()`, so this is an ordinary path and not a corner. What goes wrong next depends on the constant, whose definition I still have to check. If the list is modifiable, an item added through one group appears in all of them and in whatever else uses the constant. If it is unmodifiable, the first `add` throws UnsupportedOperationException. Neither is what a caller expects of a fresh group.

Take two default groups, `a` and `b`, and call `a.items.add(item)`. Under the present lines `a.items == b.items` is true. With a modifiable constant `b.items.size()` becomes 1 although nobody touched `b`; with an unmodifiable one the call throws and `a` stays empty. With a new `ArrayList` assigned in that branch, `a.items.size()` is 1 and `b.items.size()` is 0, whatever the constant turns out to be.

The Parcel side has a quieter fault. The constructor casts the result of `readValue` to `List<WhiteboardOrderItem>`, and because of erasure that cast only verifies that the value is a List. Its elements are never looked at. Suppose the parcel holds the header "Sort" and a list with the single String "x". Today the constructor finishes normally with `items.size()` equal to 1, and a ClassCastException only appears when some later code does `WhiteboardOrderItem first = group.items.get(0)`. That code has nothing to do with the mistake, which makes the cause hard to find.

With the new reading step, each element is cast to `WhiteboardOrderItem` as it is copied into a typed list, so the same parcel makes the constructor itself throw ClassCastException. I keep that exception type on purpose. A value that is not a List at all already fails with it at the present cast, so both kinds of wrong content now fail in the same place and in the same manner. Wrapping it in another type would only alter the case that behaves sensibly already.

I considered leaving the constant in place and copying the list on the first modification, but with a public field there is no method through which modifications pass, so the class has no moment at which to do it. Making the field private with accessors would break code that reads it directly. Altering the constant itself reaches well beyond this class, since other code probably uses it too, and a modifiable shared list would still be shared. Allocating one empty list per default group is cheap and settles the matter where it arises.

For the Parcel I also thought about `readTypedList` or a similar typed call. Those expect a different layout from the one that `dest.writeValue(this.items)` produces, so both sides would have to move together. There is no need for that. Keeping `readValue` and checking its elements afterwards leaves the written form exactly as it is, and the header is still read first and the list second.

Null deserves care in two spots. A group whose list was never set writes null, and reading it back has to give null, not an empty list, because a caller may tell the two apart. So the reading step returns null early. A null element inside a list is a separate matter: a cast lets null through, so such an element survives at its position as it does now. I would rather not turn this into a stricter rule about what a list may contain, since only the element type is at issue.

Equality should not shift. The note at the top of the class says that equals and hashCode compare both fields, and an empty `ArrayList` equals any other empty List by the List contract, with the same hash code. Two default groups therefore remain equal to each other, and a default group still equals one carrying the constant, provided the constant is an ordinary List. Only a comparison by identity against `ModelConstants.EMPTY_LIST` would notice. I think that is unlikely, but a quick search for it is worthwhile.

Some of the text around the code has to follow. The Javadoc on `items` says that the default constructor points it at the constant, which stops being true, and the introduction should state who owns the list. The import of `ModelConstants` has no purpose left once the assignment goes, while `ArrayList` is needed. I put the reading code in a small private static method next to `writeToParcel`, so that the writing and the reading of the list sit close together.

Tests should pin down the outcomes and not the mechanism. Adding an item to one default group must succeed and leave a second one empty. A round trip through a Parcel must return the same header and the same items in order, null must come back as null, and an empty list as an empty one that accepts additions. Finally, a parcel written by hand with a header and a list containing a String must make `createFromParcel` throw ClassCastException, which proves that the failure happens during reading and not at first use.

@@ -2,6 +2,8 @@
  * Groups whiteboard order items under a header string and passes them between components as a
  * Parcelable. writeToParcel writes the header and then the list, and the Parcel constructor,
  * reached via CREATOR, reads them in that order. equals and hashCode compare both fields.
+ * The class never hands the same list to two groups: a defaulted group starts with a new empty
+ * list, and a group read from a Parcel gets a new list whose elements were checked on the way in.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,8 +11,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,15 +23,16 @@
 
     public String header = "";
     /**
-     * Null unless set; the default constructor points it at ModelConstants.EMPTY_LIST.
+     * Null unless set; the default constructor gives each group a new empty list of its own,
+     * so items may be added to one group without affecting any other.
      */
     public List<WhiteboardOrderItem> items;
 
     public WhiteboardOrderGroup(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         header = (String)in.readValue(classLoader);
-        // Unchecked cast of the list that readValue returns; element types are not checked here.
-        items = (List<WhiteboardOrderItem>)in.readValue(classLoader);
+        // Must come after the header, matching the order in writeToParcel.
+        items = readItems(in, classLoader);
     }
 
     /**
@@ -39,8 +42,8 @@
     public WhiteboardOrderGroup(boolean setDefaults) {
         if (setDefaults) {
             header = "";
-            // Every defaulted group holds this same shared list reference.
-            items = ModelConstants.EMPTY_LIST;
+            // A new list each time: the field is public and callers may add to it.
+            items = new ArrayList<>();
         }
     }
 
@@ -91,6 +94,26 @@
         dest.writeValue(this.items);
     }
 
+    /**
+     * Reads the item list that writeToParcel wrote after the header.
+     * A wrong element fails here with a ClassCastException, not later when the item is used.
+     * @param in parcel positioned at the list
+     * @param classLoader loader used to create the items
+     * @return a new list with the items in the order written, or null if null was written
+     */
+    private static List<WhiteboardOrderItem> readItems(Parcel in, ClassLoader classLoader) {
+        List<?> written = (List<?>)in.readValue(classLoader);
+        if (written == null) {
+            return null;
+        }
+        List<WhiteboardOrderItem> result = new ArrayList<>(written.size());
+        for (Object element : written) {
+            // The cast checks the type of each element; a null element passes and is kept.
+            result.add((WhiteboardOrderItem)element);
+        }
+        return result;
+    }
+
     public static final Creator<WhiteboardOrderGroup> CREATOR = new Creator<WhiteboardOrderGroup>() {
         @Override
         public WhiteboardOrderGroup createFromParcel(Parcel in) {
